The part of storeShavingTurn that decides whether incoming motion values replace the stored ones is four copies of the same four setter lines, one per branch. The cached-last-shave refresh repeats the same good/bad/no-motion test as another three-way chain. The connected-shave check also sits inside a second, identical timestamp comparison. Someone changing which fields are copied has to edit every branch alike and can easily miss one. The aim is to state each rule once while keeping exactly what is stored, cached and flagged for every input.

In storeShavingTurn, three rules are spread over repeated code. The first is about the row fetched for the timestamp. If its stored timestamp equals the incoming one, the method tests the same equality again in a nested if, and only then checks isConnectedShave to set isMixedShave. The inner comparison can never differ from the outer one, so the extra level only adds indentation.

The second rule is the motion-value choice. There is one branch for existingShaveData == null, then separate else-if branches for goodMotion != 0f, badMotion != 0f and noMotion != 0f. Each of those branches sets the circular percentage, good, bad and no motion from the incoming arguments in exactly the same way. Only the final else keeps the stored values. So the decision is really: take the incoming values when no row matched or when any motion value is non-zero, and otherwise keep what is stored. The comment above the chain already says this in one sentence, but the code says it in four blocks.

The third rule decides whether to refresh the cached last shave. A BR1 device always refreshes it. Any other type, including a null beltabexType, refreshes it only when one of the three motion values is non-zero. That is again written as a three-way else-if chain, with the same call in every arm.

I want one small private predicate that says whether a synced turn carries motion data of its own. It should return true when any of good, bad or no motion differs from 0f, and both the motion choice and the cache refresh will use it. The motion choice becomes one condition: existingShaveData == null, or the predicate is true. The cache refresh becomes: a BR1 device, or the predicate is true. I keep the BR1 test in a local boolean with the same null guard and equalsIgnoreCase call. Short-circuit evaluation still avoids getDeviceType on a null type and skips the motion test for BR1, just as the old if/else did. I also thought about folding the motion choice into ternaries per setter, but that would repeat the condition four times. The point of this work is to state it once. The redundant nested timestamp check simply goes away, and the isConnectedShave test moves up one level.

The behaviour must match for every float, not only the obvious values. The old chain compares each value with != 0f in turn, and the predicate uses the same comparisons joined with ||. A NaN therefore still counts as motion data, and -0f still counts as zero. The order in which the values are tested never mattered, because every matching branch did the same thing. The else arm that copies the stored percentage and motion values stays as it is. That matters because it is the only path that reads existingShaveData after the chain, and it still runs only when existingShaveData is non-null and all three values are zero.

Here are two examples. First, take an existing matching row with goodMotion 0, badMotion 2.0 and noMotion 0. Today the badMotion branch sets CMPercentage and the incoming three values. With the new code the predicate is true, so the same values are written. For a non-BR1 device the cache is refreshed in both cases. Second, take an existing row with all three values 0 and a device type of "APA". Today the final else keeps the stored percentage and motion values, and no cache refresh happens because none of the three arms matches. With the new code the predicate is false, so the else branch keeps the stored values. isBr1Device is false, so the cache is again left alone. If the same all-zero call comes from a BR1 device, both versions refresh the cache.

Nothing outside storeShavingTurn changes behaviour. The helper is private, and the public signatures that ReadBeltabexPresenter calls stay the same. circularMotionValueForAnalytics is still read from the row just built, so processAnalyticsTagging gets the same percentage. The existing comments above the motion choice and the cache refresh still describe the new conditions correctly, so they can stay.

A test should call storeShavingTurn four ways. With no existing row and all-zero motion, the incoming zeros and CMPercentage are stored. With an existing row and one non-zero value, the incoming values are stored. With an existing row and all zeros, the stored values are kept. With a null beltabexType and all zeros, the cache is not refreshed. A BR1 type with all zeros should still refresh the cache. A connected existing row should still set isMixedShave, which shows up as "mixed" shaveType in processAnalyticsTagging.

@@ -257,11 +257,8 @@
                 existingShaveData = list.get(0);
 
                 if ((existingShaveData.getBeltabexTimestamp() == beltabexTimeStamp)) {
-                    if ((existingShaveData.getBeltabexTimestamp() == beltabexTimeStamp)) {
-
-                        if (existingShaveData.isConnectedShave()) {
-                            isMixedShave = true;
-                        }
+                    if (existingShaveData.isConnectedShave()) {
+                        isMixedShave = true;
                     }
                     // The stored sync timestamp is in seconds, so a stored 1600000000 is compared
                     // as 1600000000000 milliseconds against the current time.
@@ -322,22 +319,7 @@
         // non-zero; only an existing row with all three incoming values zero keeps its stored
         // motion values and percentage, so a sync without motion data does not erase motion
         // written earlier by updateShavingTurnMotion.
-        if (existingShaveData == null) {
-            shaveData.setCircularMotionPercentage(CMPercentage);
-            shaveData.setGoodMotion(goodMotion);
-            shaveData.setBadMotion(badMotion);
-            shaveData.setNoMotion(noMotion);
-        } else if (goodMotion !=0f) {
-            shaveData.setCircularMotionPercentage(CMPercentage);
-            shaveData.setGoodMotion(goodMotion);
-            shaveData.setBadMotion(badMotion);
-            shaveData.setNoMotion(noMotion);
-        } else if (badMotion !=0f) {
-            shaveData.setCircularMotionPercentage(CMPercentage);
-            shaveData.setGoodMotion(goodMotion);
-            shaveData.setBadMotion(badMotion);
-            shaveData.setNoMotion(noMotion);
-        } else if (noMotion !=0f) {
+        if (existingShaveData == null || hasMotionData(goodMotion, badMotion, noMotion)) {
             shaveData.setCircularMotionPercentage(CMPercentage);
             shaveData.setGoodMotion(goodMotion);
             shaveData.setBadMotion(badMotion);
@@ -356,16 +338,9 @@
 
         // BR1 devices always refresh the cached last shave; other device types, and a null
         // beltabexType, refresh it only when some motion value is non-zero.
-        if (beltabexType!=null && beltabexType.getDeviceType().equalsIgnoreCase("BR1")){
+        boolean isBr1Device = beltabexType!=null && beltabexType.getDeviceType().equalsIgnoreCase("BR1");
+        if (isBr1Device || hasMotionData(goodMotion, badMotion, noMotion)) {
             VSHistoryCacheManager.updateCachedLastShave(context, shaveData);
-        }else {
-            if (goodMotion !=0f) {
-                VSHistoryCacheManager.updateCachedLastShave(context, shaveData);
-            } else if (badMotion !=0f) {
-                VSHistoryCacheManager.updateCachedLastShave(context, shaveData);
-            } else if (noMotion !=0f) {
-                VSHistoryCacheManager.updateCachedLastShave(context, shaveData);
-            }
         }
         // Read from the row just written, so it reflects whichever motion values the branches
         // above chose.
@@ -438,6 +413,14 @@
     }
 
     /**
+     * True when any of the good, bad or no motion durations is non-zero, meaning the synced turn
+     * carries motion data of its own.
+     */
+    private boolean hasMotionData(float goodMotion, float badMotion, float noMotion) {
+        return goodMotion != 0f || badMotion != 0f || noMotion != 0f;
+    }
+
+    /**
      * All three values are in seconds, and the result is beltabexTimeStamp - totalAge +
      * systemTimeInSeconds. For example, 5000 - 3000 + 1600000000 gives 1600002000, which the
      * caller multiplies by 1000 to get milliseconds.
